The registration of the rotate/flip names spells out all sixteen combinations by hand, each name typed once as text and once as a constant. They are really four rotations crossed with four flips, and a slip in one line would be easy to miss. Please have the registration follow that structure, so each rotation and flip name is written once there. The rule that ties a value to its rotation and flip sits in a comment inside the registration code; it belongs in the type's own documentation. Registered names, values and their order must stay exactly the same.

The constructor of RotateFlipTypeInfo makes sixteen addConstant calls. Each passes a name as a string and the constant of the same name cast to long, so every identifier appears twice on its line and the sixteen lines differ only in small fragments. If somebody pairs the text "Rotate90FlipX" with Rotate90FlipY, the compiler is content, and the wrong pairing sits in a block that nobody reads closely.

The repetition is not accidental, because the comment above those calls already states the rule behind it. The low two bits count quarter turns from 0 to 3, and the next two bits choose the flip, with 0 for none, 4 for X, 8 for Y and 12 for XY. So the list is a product of two short lists, written out in full. The code explains its structure in prose and then makes no use of it.

I want the registration to work flip by flip. For each flip there is one value with no rotation, and the other three follow it directly, one per quarter turn. A small private method, addRotations, can take the flip part of the name and that unrotated value, and add the four entries. The rotation parts go into an array, ROTATIONS, whose index is the number of turns, so the position in the array carries the meaning that the low two bits have.

Two cases show that nothing moves. Today Rotate270FlipY is registered by its own line with the value 11. With the new method, the call for "FlipY" passes RotateNoneFlipY, which is 8, and at turns equal to 3 it joins "Rotate270" and "FlipY" and adds 8 + 3, again 11. Rotate90FlipXY is 13 today; the last call starts from 12, and at turns equal to 1 it gives "Rotate90FlipXY" with 13.

Order deserves the same care, since whatever lists the registered names may well return them in the order they were added. The present lines run through none, X, Y and XY, and inside each group through no turn, 90, 180 and 270. Four calls in that flip order, each looping upward over the turns, produce the same sequence from 0 to 15. Looping over rotations on the outside would give the same pairs in a different order, so I avoid that.

I did consider going one step further, with a second array for the flips and a nested loop that computes every value from two indexes. It is shorter, but then the registration no longer mentions any of the public constants, and the multiplication by four becomes a bare number that needs explaining. Passing RotateNoneFlipNone, RotateNoneFlipX, RotateNoneFlipY and RotateNoneFlipXY keeps the four groups tied to the declared names and leaves a reader with four plain calls. Reading the constants by reflection would also remove the list, but reflection promises no field order, and that order is something I want to keep.

There is a cost to accept. Today each registered value is taken from its own constant, while afterwards twelve of the sixteen are computed from the unrotated one. If someone renumbered a single rotated constant, the registration would not follow. The values are a fixed layout that callers compile against, so renumbering one alone would already be a mistake, but the dependence on consecutive values should be stated where the method relies on it. I put that in its comment.

The names also become strings joined at run time instead of literals. Their content is identical, so any lookup that compares with equals or hashes the text behaves as before. Only a comparison by reference inside the builder's base class would notice, which is improbable for a name lookup but quick to confirm there. The array is safe to use from the constructor, because it is a static field of the nested class and is set before any instance of that class can be constructed.

The explanation of the bits should move as well. Somebody who uses RotateFlipType meets its class comment, which at present says only that the type specifies a rotation and a flip. The rule, the example of 8 + 3 and the remark that some values yield the same image are all facts about the values themselves, so they are more useful there than beside the registration. I carry them over with the same content, including that Rotate180FlipXY matches RotateNoneFlipNone and Rotate90FlipXY matches Rotate270FlipNone. That is the only thing a caller could see differently.

A test should pin the full table: sixteen names with the values 0 to 15, in that order, read back through the enum support. It is also worth comparing each registered name with the public constant of the same name, found by reflection, since that check covers exactly the link that the computed values loosen. With both in place, a misplaced entry in ROTATIONS or a wrong starting value fails at once.

@@ -4,6 +4,15 @@
 
 /**
  * Specifies the type of clockwise rotation and flip to apply to an image.
+ * <p>
+ * Each value combines a rotation and a flip. The low two bits count clockwise quarter turns (0 to
+ * 3), and the next two bits select the flip (0 none, 4 X, 8 Y, 12 XY). For example, Rotate270FlipY
+ * is 8 + 3 = 11.
+ * </p>
+ * <p>
+ * Some values give the same image: Rotate180FlipXY matches RotateNoneFlipNone, and Rotate90FlipXY
+ * matches Rotate270FlipNone.
+ * </p>
  */
 public final class RotateFlipType extends EnumBase {
 
@@ -120,29 +129,36 @@
 
     private static final class RotateFlipTypeInfo extends ConstantEnumBuilder {
 
+        /**
+         * The rotation parts of the names. The index is the number of clockwise quarter turns.
+         */
+        private static final String[] ROTATIONS = {
+            "RotateNone",
+            "Rotate90",
+            "Rotate180",
+            "Rotate270"
+        };
+
         RotateFlipTypeInfo() {
             super(RotateFlipType.class, Integer.class);
 
-            // The low two bits count clockwise quarter turns (0 to 3), and the next two bits
-            // select the flip (0 none, 4 X, 8 Y, 12 XY). For example, Rotate270FlipY is 8 + 3 =
-            // 11. Some values give the same image: Rotate180FlipXY matches RotateNoneFlipNone, and
-            // Rotate90FlipXY matches Rotate270FlipNone.
-            this.addConstant("RotateNoneFlipNone", (long) RotateNoneFlipNone);
-            this.addConstant("Rotate90FlipNone", (long) Rotate90FlipNone);
-            this.addConstant("Rotate180FlipNone", (long) Rotate180FlipNone);
-            this.addConstant("Rotate270FlipNone", (long) Rotate270FlipNone);
-            this.addConstant("RotateNoneFlipX", (long) RotateNoneFlipX);
-            this.addConstant("Rotate90FlipX", (long) Rotate90FlipX);
-            this.addConstant("Rotate180FlipX", (long) Rotate180FlipX);
-            this.addConstant("Rotate270FlipX", (long) Rotate270FlipX);
-            this.addConstant("RotateNoneFlipY", (long) RotateNoneFlipY);
-            this.addConstant("Rotate90FlipY", (long) Rotate90FlipY);
-            this.addConstant("Rotate180FlipY", (long) Rotate180FlipY);
-            this.addConstant("Rotate270FlipY", (long) Rotate270FlipY);
-            this.addConstant("RotateNoneFlipXY", (long) RotateNoneFlipXY);
-            this.addConstant("Rotate90FlipXY", (long) Rotate90FlipXY);
-            this.addConstant("Rotate180FlipXY", (long) Rotate180FlipXY);
-            this.addConstant("Rotate270FlipXY", (long) Rotate270FlipXY);
+            this.addRotations("FlipNone", RotateNoneFlipNone);
+            this.addRotations("FlipX", RotateNoneFlipX);
+            this.addRotations("FlipY", RotateNoneFlipY);
+            this.addRotations("FlipXY", RotateNoneFlipXY);
+        }
+
+        /**
+         * Adds the four rotations that share one flip, in order of quarter turns. Their values are
+         * consecutive, so each one is the unrotated value plus the number of turns.
+         *
+         * @param flip the flip part of the names, such as "FlipX"
+         * @param unrotated the value that has this flip and no rotation
+         */
+        private void addRotations(String flip, int unrotated) {
+            for (int turns = 0; turns < ROTATIONS.length; turns++) {
+                this.addConstant(ROTATIONS[turns] + flip, (long) (unrotated + turns));
+            }
         }
     }
 }
